The get-code button on the registration screen can end up in the wrong state. If the address is cleared while the countdown runs, the button is disabled when the count ends, and typing a new address does not bring it back. Two quick taps can send two requests and start two countdowns, one of which never stops. A failed request can also leave the next count short, or the button enabled with no address. The button should follow the address as it is edited, including going disabled when the address is emptied, and only one countdown should run at a time.

The get-code button depends on two things: whether an address is entered, and whether mnRegetInterval is back at its full value of 60. Several pieces of code change those two facts, and they do not agree on who refreshes the button or on which thread the count moves. The faults in the task all come from that.

The first fault is the most visible. Suppose the user enters 13800000000, asks for a code, then clears the field during the countdown. At zero, updateGetAuthcodeUI puts the value back to 60 and calls onEnableGetAuthcode, which leaves the button disabled because the address is empty. The user then types 13900000000. The text watcher stores it in mAddress and refreshes only the register button, so nothing asks again whether a code may be requested. The button stays disabled even though both conditions now hold.

The cure is for the address case of the watcher to call onEnableGetAuthcode right after storing the text. In the example, the first character typed after the countdown turns the button on. During a countdown the same call is harmless, because the value is below 60 and the answer is still no. The reverse also follows: emptying the address with no countdown running now disables the button, where today it stays as it was. That matches the rule the method already states, so I accept it as part of the change. Code and password edits have no bearing on this button and need no such call.

The second fault is a double tap. The button is disabled only when the first tick reaches the UI thread, so a second tap can be handled before that. Today that tap overwrites mUpdateBtnTimer with a new handle, and the first scheduled task can no longer be cancelled. Both tasks lower the same number, so the count drops by about two a second and ends after roughly thirty seconds instead of sixty. Only the second task is cancelled then. The first goes on lowering mnRegetInterval unseen, and a later request starts from whatever value it has reached.

I could disable the button by hand at the tap, but mUpdateBtnTimer already says whether a countdown runs, and it is set on the UI thread in the same click. Returning when it is non-null, after the address check and before anything is scheduled, covers the second tap fully: no second task and no second request. Putting it after the check keeps the message for a malformed address exactly where it is.

The third fault is a matter of threads. The timer thread lowers mnRegetInterval before it posts to the UI thread, and the null check protects only the posted part. If a request fails just as a tick is under way, the failure branch sets the value to 60 and cancel(false) lets the running tick finish, so the value can settle at 59 with no timer alive. The next count would then show 58 first. Once the watcher consults the same value, a leftover 59 would be worse: the next keystroke would disable the button for good.

So the decrement has to move inside the posted Runnable, behind the null check. A tick queued before the cancel then changes neither the label nor the number, and the field is read and written on one thread. Making it volatile or atomic would not help, since the trouble is a late tick that still counts, not a stale read. The normal sequence is unchanged: the first tick takes 60 to 59 and shows 59, and the sixtieth reaches 0.

The failure branch also enables the button unconditionally. If the user empties the field while the request is in flight and the server then refuses it, the button comes back on with no address. Natural expiry and failure should leave the screen in the same state, yet each spells out its own version of cancelling, resetting and relabelling. I prefer one private method for both that ends by calling onEnableGetAuthcode. With an address still present, the button is enabled after a failure just as today. With none, it stays off until the user types, and the watcher then turns it on.

What I leave alone: the button's state when the screen opens probably comes from the layout, and I do not touch it before the first address change. The error text and the toast stay as they are. The login screen opens this one with an ordinary Intent, and nothing about that alters. The comments that place the decrement on the timer thread, or say that the watcher refreshes only the register button, become false and need rewording.

Tests should pin down five cases. Clearing the address, letting the count expire and typing again must enable the button. Two taps in a row must schedule one task and send one request. A failure must leave the value at 60 even if a tick is still queued, so the next count shows 59 first. A failure with an empty address must leave the button disabled. Editing the address mid-count must not enable it either.

@@ -85,8 +85,9 @@
 	
 	private TextView mGetAuthcode;
 	/**
-	 * Remaining countdown seconds, decremented on the timer thread and reset to
-	 * REGET_AUTHCODE_INTERVAL when the countdown ends or the request fails.
+	 * Remaining countdown seconds, read and written on the UI thread only. Each tick of a live
+	 * timer takes one off; stopAuthcodeCountdown resets it to REGET_AUTHCODE_INTERVAL when the
+	 * countdown ends or the request fails.
 	 */
 	private int mnRegetInterval = REGET_AUTHCODE_INTERVAL;//s
 
@@ -273,18 +274,26 @@
 			return;
 		}
 
-		// The countdown starts before the request with zero delay, so the first tick runs at once:
-		// mnRegetInterval drops from 60 to 59, the button shows 59 plus the repeat text, and it is
-		// disabled because onEnableGetAuthcode needs the value to equal 60.
+		// The button is only disabled by the first tick, so a quick second tap can still get here.
+		// Starting again would lose the handle of the running timer, which could then never be
+		// cancelled, and would send a second request.
+		if (null != mUpdateBtnTimer) {
+			return;
+		}
+
+		// The countdown starts before the request with zero delay, so the first tick is posted at
+		// once: mnRegetInterval drops from 60 to 59, the button shows 59 plus the repeat text, and
+		// it is disabled because onEnableGetAuthcode needs the value to equal 60.
 		mUpdateBtnTimer = Account.getTimerPool().scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				mnRegetInterval--;
 				mAccount.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A tick queued before the timer was cancelled does nothing.
+						// A tick queued before the timer was cancelled does nothing, not even
+						// count, so a reset value stays at its full size.
 						if (null != mUpdateBtnTimer) {
+							mnRegetInterval--;
 							updateGetAuthcodeUI();
 						}
 					}
@@ -342,24 +351,32 @@
 	}
 
 	/**
-	 * Runs on the UI thread for each tick. After 60 ticks the value reaches 0: the timer is
-	 * cancelled, the value goes back to 60, the original label returns, and the button is enabled
-	 * again if an address is entered.
+	 * Runs on the UI thread for each tick, after the value has been lowered. After 60 ticks the
+	 * value reaches 0 and the countdown is stopped; until then the remaining seconds are shown.
 	 */
 	private void updateGetAuthcodeUI() {
 		if (mnRegetInterval <= 0) {
-			if (null != mUpdateBtnTimer) {
-				mUpdateBtnTimer.cancel(false);
-				mUpdateBtnTimer = null;
-			}
-
-			mnRegetInterval = REGET_AUTHCODE_INTERVAL;
-			mGetAuthcode.setText(R.string.login_get_authcode);
+			stopAuthcodeCountdown();
 		} else {
 			mGetAuthcode.setText(mnRegetInterval + getResources().getString(R.string.login_register_repeat));
-		}
-		// Disabled while counting; enabled once the value is back at its full size and the address
-		// is non-empty.
+			// Disabled while counting, because the value is below its full size.
+			onEnableGetAuthcode();
+		}
+	}
+
+	/**
+	 * Puts the get-code button back to its idle state, on the UI thread: the timer is cancelled,
+	 * the value goes back to 60, the original label returns, and the button is enabled again if an
+	 * address is entered. With no address it stays disabled until one is typed.
+	 */
+	private void stopAuthcodeCountdown() {
+		if (null != mUpdateBtnTimer) {
+			mUpdateBtnTimer.cancel(false);
+			mUpdateBtnTimer = null;
+		}
+
+		mnRegetInterval = REGET_AUTHCODE_INTERVAL;
+		mGetAuthcode.setText(R.string.login_get_authcode);
 		onEnableGetAuthcode();
 	}
 	
@@ -381,16 +398,10 @@
 			
 			mVersionEdit.requestFocus();
 		} else {			
-			// On failure the countdown stops and the button is re-enabled directly, so the user
-			// can ask again at once. mnRegetInterval goes back to REGET_AUTHCODE_INTERVAL.
+			// On failure the countdown stops without waiting for its end, so the user can ask
+			// again at once if an address is still entered.
 			tipTextBuilder.append(ManagerError.getErrorMessage(this, nErrorCode));
-			mnRegetInterval = REGET_AUTHCODE_INTERVAL;
-			mGetAuthcode.setEnabled(true);
-			mGetAuthcode.setText(R.string.login_get_authcode);
-			if (null != mUpdateBtnTimer) {
-				mUpdateBtnTimer.cancel(false);
-				mUpdateBtnTimer = null;
-			}
+			stopAuthcodeCountdown();
 		}
 		
 		Toast.makeText(this, tipTextBuilder, Toast.LENGTH_LONG).show();
@@ -671,7 +682,8 @@
 	/**
 	 * One instance per field; watcherType 1, 2 or 3 picks which stored string to update and which
 	 * clear button to manage. onTextChanged sets clear-button visibility and afterTextChanged
-	 * stores the text and refreshes the register button.
+	 * stores the text and refreshes the register button, and for the address the get-code button
+	 * as well.
 	 */
 	private class RegisterTextWatcher implements TextWatcher {
 		private int watcherType;
@@ -685,6 +697,8 @@
 			switch (watcherType) {
 			case 1:
 				mAddress = s.toString();
+				// Has no effect on a running countdown, which keeps the button disabled.
+				onEnableGetAuthcode();
 				break;
 			case 2:
 				mAuthCode = s.toString();
